When the selected resources fail the resource check, the statistical import page asks whether to continue, and it asks again every time it is validated, even if the user has just said yes to the same selection. Once the user agrees to continue, the page should accept that selection, or a smaller part of it, without asking again. The question should return when a resource is selected that the answer did not cover, after the user answers no, after the check has passed in between, or after the page reloads its resources. An empty selection is never treated as already agreed to.

Today performValidation has no memory. It calls validateResources on the UI, and when that returns false it opens a question dialog and returns whatever the user answers. Nothing about the answer is kept, so the next call with the same selection and the same failing check opens the same dialog again. The only field the page class itself declares next to the UI is the initialized flag, which says nothing about what the user has agreed to.

That matters because validation is not a one-time event for this page. One of the wizards calls performValidation on it directly, and the page's own validate method may prompt as well, as its comment says. Moving forward, stepping back and finishing can therefore plausibly each raise the question. A user who has already decided to go on learns nothing from the second dialog, and a warning that repeats without cause soon gets clicked away unread, including the time it is about a different resource.

The piece of information that is missing is what the yes was given for. A plain boolean saying that the user has confirmed is the obvious small fix, but it is wrong here: the selection can change after the answer, and a newly added resource that fails the check would then slip through silently. So I keep the accepted resources themselves, in a set called _acceptedResources, and compare the current selection with it whenever the check fails.

The resource check itself still runs on every call, and it runs first. I do not want to skip it for an accepted selection, because its result can change while the selection stays the same, and a pass carries meaning. If the check passes, the failure the user agreed to ignore is gone, so I empty the set. Should the check fail again later, that is a new situation and the user deserves a new question.

For the comparison I use containment rather than equality. If the user accepts a selection and then deselects one resource, everything left has already been part of a yes, so asking again adds nothing. Anything extra breaks the containment and brings the dialog back. Since the keys live in a set, the order in which the UI returns the entries plays no part either.

Containment has one trap, which is the empty selection. An empty set is contained in every set, including an _acceptedResources that has never been filled, so a bare containsAll would report an empty selection as accepted and suppress the dialog that a failing check opens today. isAccepted therefore requires a non-empty selection first. For an empty selection performValidation then behaves as it does now: it asks if the check fails and returns the answer.

Take two resources A and B where the check fails, and a user who answers yes. Under the present lines the first call shows the dialog and returns true, and a second call shows the dialog again. Under the new lines the first call does the same and stores the keys of A and B; the second finds both in the set and returns true with no dialog. With only A selected the result is also true without a question.

Now add a third resource C to that. The set holds A and B, the selection holds A, B and C, so containsAll is false and the dialog opens. If the user answers no, the method returns false and the set is left empty, which means going back to A and B asks once more. I think that is right: a no is the latest word on whether to go on despite a failing check, and an older yes should not quietly outlive it. A yes replaces the stored set with the selection it was given for, so the page always remembers the last answer and not a growing history.

The entries need a stable key. When an entry is a ConfiguredResourceUIElement, I take its resource path, because the element is a UI object and I cannot assume that two of them for the same resource compare as equal. Any other entry serves as its own key. If the UI ever returned one resource once as a String and once as a URI, the keys would differ and the user would be asked again, which is merely what happens now. The mistake falls on the harmless side.

The keys are collected before the dialog opens, so the stored answer belongs to the selection the question was about. The other moment that needs care is a reload. When a pending refresh is handled in initializeFrom, the list offered to the user is taken afresh from the parameters, so I drop the remembered answer next to setPendingRefresh(false). That line comes after the catch block, so the answer is dropped even if filling the UI fails. A call without a pending refresh leaves the answer alone, since the UI keeps its items then.

There is a limit I accept knowingly. validateResources gives a single yes or no for the whole selection and does not say which resource fails. If A fails and the user accepts A and B, and later B starts failing too without a passing check in between, no new question appears. Tracking failures per resource would need more from the UI class than this boolean, and that is out of proportion for the annoyance at hand. The signature of performValidation and the dialog's title and text stay as they are, so callers need no change.

A test should pin down the sequence and not just single calls, with the check and the dialog replaced by something controllable. The cases worth having are a repeated call after yes, a reduced selection after yes, an added resource, a no followed by the earlier selection, a passing check followed by a failing one, a reload through a pending refresh, and an empty selection with a failing check. For each, what counts is both the returned value and how often the question is asked. The class comment and the comment on validate also need to describe the remembered answer, because the rule for when a dialog appears is no longer obvious from the check alone.

@@ -4,7 +4,9 @@
  * ImportStatisticalDataParameters into URIs for the UI. performApply writes the UI's selection
  * back as the parameters' resource list. The initialized flag is set by initializeFrom and cleared
  * by performApply, so isInitialized reports whether the page was loaded since its last apply. Both
- * moving on and validating need at least one selected resource.
+ * moving on and validating need at least one selected resource. When the resource check fails, the
+ * user is asked whether to continue. A yes is remembered for the resources it was given for, until
+ * the check passes, the user answers no or the page reloads its resources.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -15,6 +17,8 @@
 import com.ibm.rpa.internal.ui.util.AbstractUI;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +28,10 @@
     private ITMResourceMonitorUI _ui;
     
     private boolean initialized=false;
+    
+    // Keys of the resources for which the user last chose to continue although the resource check
+    // had failed. Empty while there is no such answer.
+    private Set<Object> _acceptedResources = new HashSet<Object>();
     
     public ImportStatisticalDataWizardPage1() {
         super("page1"); //$NON-NLS-1$
@@ -59,6 +67,8 @@
                 e.printStackTrace();
             }
             
+            // The answer was given for the items shown before the reload.
+            _acceptedResources.clear();
             setPendingRefresh(false);
         }
         initialized=true;
@@ -72,18 +82,55 @@
         initialized=false;
     }
     
+    /**
+     * Checks the selected resources. When the check fails, the user is asked whether to continue,
+     * unless the last answer was yes and already covers every selected resource.
+     */
     public boolean performValidation() {
-        // Ask the user whether to continue when the resources do not validate
-        if (! _ui.validateResources()) {
-            // Continuing is allowed only if the user confirms the question dialog despite the
-            // failed resource check.
-            return  MessageDialog.openQuestion(
-                    Display.getCurrent().getActiveShell(),
-                    RPAUIMessages.wizardImportTitle,
-                    RPAUIMessages.wizardImportStatisticalHistoricalWarning0);
+        if (_ui.validateResources()) {
+            // The failure the user agreed to ignore is gone, so a later one is asked about anew.
+            _acceptedResources.clear();
+            return true;
         }
-        return true;
+        
+        Set<Object> selected = getSelectedResourceKeys();
+        if (isAccepted(selected)) {
+            return true;
+        }
+        
+        // Continuing is allowed only if the user confirms the question dialog despite the
+        // failed resource check.
+        boolean proceed = MessageDialog.openQuestion(
+                Display.getCurrent().getActiveShell(),
+                RPAUIMessages.wizardImportTitle,
+                RPAUIMessages.wizardImportStatisticalHistoricalWarning0);
+        // Only the latest answer counts: a yes replaces the earlier one, a no withdraws it.
+        _acceptedResources.clear();
+        if (proceed) {
+            _acceptedResources.addAll(selected);
+        }
+        return proceed;
     }
+    
+    private boolean isAccepted(Set<Object> selected) {
+        // Every set contains the empty one, so an empty selection must be ruled out explicitly.
+        return ! selected.isEmpty() && _acceptedResources.containsAll(selected);
+    }
+    
+    private Set<Object> getSelectedResourceKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        Object [] data = _ui.getData();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof ConfiguredResourceUIElement) {
+                // Identify the resource by its path and not by the UI element that shows it.
+                keys.add(((ConfiguredResourceUIElement) data[i]).getResourcePath());
+            } else {
+                keys.add(data[i]);
+            }
+        }
+        return keys;
+    }
+    
     public boolean canFlipToNextPage() {
         if (_ui.getData().length > 0) {
             return true;
@@ -104,7 +151,8 @@
     }
     
     /**
-     * An empty selection fails without showing a dialog; otherwise validation may prompt the user.
+     * An empty selection fails without showing a dialog; otherwise performValidation decides, which
+     * prompts the user only if the resource check fails for a selection not yet agreed to.
      */
     public boolean validate(boolean updateMessage) {      
         if( _ui.getData().length > 0){
